The quick login screen counts the phone field's raw characters. A number pasted as 138 0000 0000, or with +86 or 0086 in front, is refused as a phone error, while an incomplete one that reaches eleven characters only through its hyphens passes. Spacing in a pasted code is sent along too, and a code of nothing but spaces counts as filled in. Please ignore spacing in both fields, and also hyphens, dots, brackets and that country prefix in the phone, when checking, sending and colouring the login button. Leave what the user typed on display.

The screen treats the text in the phone field as if it were the number itself. The login tap, the getCode tap and setToken each take phone.getText().toString() and compare its length with 11. That works for someone typing digits one after another, but a phone number is often pasted from a contact or a message, and there it usually comes grouped or with a country prefix.

The rule fails in two directions. With 138 0000 0000 in the field, the raw text is thirteen characters long, so tapping getCode goes to HintUtil.phoneError although the number is complete. With 138-0000-00 the raw text is exactly eleven characters, so the check passes and the login call receives a string with two hyphens and only nine digits. The second case is worse, because the screen can tell that something is missing and still hands it on.

The code field has a milder form of the same trouble. The login tap only asks whether code.getText().length() is above zero, then passes the raw text on. A code pasted as 123 456 goes out with its space, and a field holding one space counts as a code, so the codenull hint never appears for it. The server most likely compares the code literally, so I expect such a login to fail for a reason the user can hardly see.

What I want is one reading of each field that every check and every call shares. I add enteredPhone and enteredCode, and the two tap handlers, setToken and the button colouring all ask those instead of the views. The length test stays at 11, but it now counts the number and not the way it was written.

For the phone, enteredPhone drops spacing plus hyphens, dots and round brackets, then removes one leading +86 or 0086. The order matters: with +86 138 0000 0000 the raw text is seventeen characters, dropping the spaces leaves fourteen, and removing the prefix leaves 13800000000, which is eleven. Taking punctuation out first also means that a prefix in brackets is recognised, since the brackets are gone by the time I look at the start of the text.

Running the earlier examples through this, 138 0000 0000 becomes 13800000000 and passes all three checks. 138-0000-00 becomes 138000000, nine characters, so it now gets the phoneError hint. That is a stricter result than today, and an intended one: no complete number is lost by it, because the eleven characters were only reached by counting hyphens. The code 123 456 is sent as 123456, and a code of one space reads as empty and gets the codenull hint.

I keep the code's cleaning narrower than the phone's. I do not know from here whether the service could ever issue a code containing a hyphen or a dot, so removing punctuation there could break a correct entry. Spacing is safe to ignore, so withoutSeparators takes a flag saying whether punctuation goes as well, and only the phone asks for that.

Spacing needs a slightly wider meaning than the plain space. Character.isWhitespace leaves out the non-breaking space, which text copied from a page or a message can contain, and Character.isSpaceChar leaves out the tab, so I accept either. I also count characters of type FORMAT, because invisible direction marks can be copied along with a number and would make the length wrong with nothing on screen to explain it.

I considered keeping only digits, which would be shorter. It would also turn a mistyped letter into a silent deletion, and an entry with a stray letter in it could become a different but valid-looking number. Dropping only known separators leaves any other character in place, so an eleven-character entry without separators or one of those prefixes is judged just as it is now. Rejecting letters is a separate question, and I leave it alone.

I also considered rewriting the field while the user types, from afterTextChanged. That means setting text inside the very callback that reports text changes, with a guard against re-entry and care for the cursor position. Reading the field cleanly gives the same outcome without any of that, and the user keeps seeing the grouping they pasted, which is easier to check by eye.

A number starting with a bare 86 and no plus sign stays rejected, as its thirteen digits are today. Those two digits alone are weaker evidence of a country prefix, so I limit the rule to the two explicit spellings. A prefix with an incomplete number behind it also ends in the phone hint, because the prefix is removed whatever follows: 0086 and seven digits is eleven raw characters that pass now and will not pass afterwards.

The login button's colour has to follow the same reading. Both watchers currently repeat the same test on the raw lengths, so a phone field with only a space and a code would show theme_5. I move that test into updateLoginStyle, which both watchers call. It still asks only for two non-empty fields, so a five-character phone with a code keeps giving theme_5 and a hint on tapping, and the existing remark about that moves along with it.

The setToken check needs the change as much as the taps do. The phone is read again there because it may have been edited since getCode was tapped. If only the tap handler understood a spaced number, the token would be fetched and setToken would then refuse the same text. Nothing changes for the presenter or for LoginActivity, which opens this screen with a plain intent: the method signatures stay, and the number arrives as a String as before. One thing still has to be checked in the layout: if the phone field has a length limit or a digits-only input type, a pasted number may be cut or filtered before this class reads it.

The tests worth having build on the Robolectric setup that this activity already has. They should pin that a spaced number and both prefixed forms get past the getCode check, that 138-0000-00 is refused at the login tap, that a plain eleven-digit number is passed on unaltered, and that 123 456 reaches the login call as 123456. Two more should cover a code made only of spaces, which must give the codenull hint and leave the button at da_5, and the phone field's text, which must be the same after a tap as before it.

@@ -5,6 +5,10 @@
  * number and token on. setCode starts TimerCode on the getCode view. loginSuccess stores the
  * returned member the same way the password screen does, and onDestroy and onStop release the
  * timer, presenter and pending requests.
+ *
+ * Both fields are read through enteredPhone and enteredCode. These drop spacing and, for the phone,
+ * punctuation and a leading country prefix, so every length here is that of the cleaned text and
+ * the same cleaned text is what gets sent. The fields themselves keep what the user typed.
  */
 package com.example.administrator.shh.shh.login.view;
 
@@ -35,6 +39,16 @@
 import org.json.JSONObject;
 
 public class QuickLoginActivity extends BaseActivity {
+    /**
+     * Characters people use to group a phone number; spacing is handled by isSpacing.
+     */
+    private static final String PHONE_PUNCTUATION="-.()";
+    /**
+     * Ways of writing the country code in front of a number. A bare 86 is not listed, since
+     * without the plus or the zeros it may just as well be a typing mistake.
+     */
+    private static final String[] COUNTRY_PREFIXES={"+86","0086"};
+
     @InjectView(R.id.login_back) TextView loginback;
     @InjectView(R.id.login) TextView login;
     @InjectView(R.id.phone) TextView phone;
@@ -78,11 +92,14 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login requires exactly 11 characters, e.g. a 10-digit entry shows phoneError;
-                // only after that check is an empty code reported.
-                if (phone.getText().toString().length()==11){
-                    if (code.getText().length()>0){
-                        quickLoginPresenter.mbMem_login(QuickLoginActivity.this,phone.getText().toString(),code.getText().toString());
+                String number=enteredPhone();
+                String entered=enteredCode();
+                // Login requires exactly 11 characters once separators and prefix are gone, e.g. a
+                // 10-digit entry shows phoneError however it is grouped; only after that check is
+                // an empty code reported, and a code of nothing but spaces counts as empty.
+                if (number.length()==11){
+                    if (entered.length()>0){
+                        quickLoginPresenter.mbMem_login(QuickLoginActivity.this,number,entered);
                     }else {
                         HintUtil.codenull(QuickLoginActivity.this);
                     }
@@ -94,8 +111,8 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same 11-character rule before a token is requested.
-                if (phone.getText().toString().length() == 11) {
+                // Same 11-character rule, on the cleaned number, before a token is requested.
+                if (enteredPhone().length() == 11) {
                     quickLoginPresenter.mbMem_token(QuickLoginActivity.this);
                 } else {
                     HintUtil.phoneError(QuickLoginActivity.this);
@@ -116,13 +133,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The style only needs both fields non-empty, so a 5-character phone with a code
-                // still turns the button to theme_5, though tapping it shows phoneError.
-                if (phone.getText().toString().length()>0&&code.getText().toString().length()>0){
-                    login.setBackgroundResource(R.drawable.theme_5);
-                }else {
-                    login.setBackgroundResource(R.drawable.da_5);
-                }
+                updateLoginStyle();
             }
 
         });
@@ -139,11 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (phone.getText().toString().length()>0&&code.getText().toString().length()>0){
-                    login.setBackgroundResource(R.drawable.theme_5);
-                }else {
-                    login.setBackgroundResource(R.drawable.da_5);
-                }
+                updateLoginStyle();
             }
         });
     }
@@ -178,6 +185,69 @@
     }
 
     /**
+     * The style only needs both fields non-empty after cleaning, so a 5-character phone with a
+     * code still turns the button to theme_5, though tapping it shows phoneError.
+     */
+    private void updateLoginStyle(){
+        if (enteredPhone().length()>0&&enteredCode().length()>0){
+            login.setBackgroundResource(R.drawable.theme_5);
+        }else {
+            login.setBackgroundResource(R.drawable.da_5);
+        }
+    }
+
+    /**
+     * The phone number without separators and without one leading country prefix, e.g.
+     * "+86 138 0000 0000" gives "13800000000". Any other character is kept, so a mistyped letter
+     * is not silently removed.
+     */
+    private String enteredPhone(){
+        // Separators go first, so that a prefix written in brackets is found as well.
+        String number=withoutSeparators(phone.getText().toString(),true);
+        for (String prefix:COUNTRY_PREFIXES){
+            if (number.startsWith(prefix)){
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The code without spacing. Punctuation stays, as it could belong to the code.
+     */
+    private String enteredCode(){
+        return withoutSeparators(code.getText().toString(),false);
+    }
+
+    /**
+     * Copies the text without its spacing and, if asked, without PHONE_PUNCTUATION.
+     */
+    private static String withoutSeparators(String text,boolean punctuationToo){
+        StringBuilder kept=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (isSpacing(c)){
+                continue;
+            }
+            if (punctuationToo&&PHONE_PUNCTUATION.indexOf(c)>=0){
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both are
+     * asked. FORMAT covers invisible direction marks that can be copied along with a number.
+     */
+    private static boolean isSpacing(char c){
+        return Character.isWhitespace(c)
+                ||Character.isSpaceChar(c)
+                ||Character.getType(c)==Character.FORMAT;
+    }
+
+    /**
      * Starts the countdown on the getCode view.
      */
     public void setCode(){
@@ -189,7 +259,7 @@
      * before the number and token are sent.
      */
     public void setToken(String token){
-        String phons=phone.getText().toString();
+        String phons=enteredPhone();
         if (phons.length()!=11){
             HintUtil.phoneError(QuickLoginActivity.this);
         }else {
